Preparing header bidding for a request reports too little. The only result is a placement builder with the ready ad units, or null. A caller cannot tell which networks were left out because their adapter was missing, not a header-bidding adapter or not initialized. It also cannot tell which networks ran but produced nothing, or which were still preparing when the wait ran out.

Callers need that breakdown per network, from the same single preparation pass, to decide what to report or retry. The existing placement-building entry point must keep returning exactly what it returns today.

Today buildHeaderBiddingPlacement walks the network configs and asks NetworkRegistry for each adapter. For every adapter that is a HeaderBiddingAdapter and reports itself initialized, it creates network ad units and one PrepareTask per unit. It starts all tasks against one CountDownLatch and waits up to timeoutSeconds, or 10 when the value is zero or negative. It then collects each task's adUnit into a list that becomes the HeaderBiddingPlacement builder. Everything else the method learns along the way is thrown away.

Each network really ends in one of four ways. It can be skipped: no adapter, the wrong kind of adapter, or not initialized. It can produce a unit. Its task can finish without a unit. Or its task can still be running when the wait ends. In the collection loop the last two cases share the null-adUnit branch. The "still running" case only reaches a debug log entry before the task is force-finished and the latch counted down. The "finished without a unit" case leaves no trace at all. Neither does the skip case. A null return therefore means any of three things, and nothing distinguishes them.

What I want is a value object that the preparation fills in as it goes. It holds the ready ad units in task order plus four lists of network keys: ready, failed, timed out and skipped. A new public method runs the preparation and returns that object, never null. buildHeaderBiddingPlacement becomes a one-line wrapper that runs it and turns the result into a placement builder. That keeps the existing entry point's signature and semantics intact. It still returns null when no unit is ready and still appends every created network ad unit to list. The loop itself exists only once.

I considered an extra out-parameter on buildHeaderBiddingPlacement instead, such as a map the caller passes in. That changes a public signature that other code probably calls. It also spreads the outcome over a loose collection with no place to document what each bucket means. I also considered having the method return the result type directly. That breaks every caller and buildPlacement's contract of taking a HeaderBiddingPlacement.Builder. A nested static class with a toPlacementBuilder method keeps both old paths working. It also gives the null-means-nothing-ready rule one home. The comment that used to say "the builder stays null" moves there.

The skip classification goes in the network loop. I add a flag that turns true as soon as one task is queued for the network. A network whose adapter fails the instanceof or isInitialized check gets no task. So does an initialized network whose createNetworkAdUnitList comes back empty. Both land in skipped under networkConfig.getNetworkKey(). The empty-list case is worth including because from the caller's side nothing was prepared for that network either. The comment above the adapter check is extended to say so. The key is the same value already passed to NetworkRegistry.getAdapter, so it is probably a String, matching the other lists.

The other three outcomes are classified in the collection loop, using task.network.getKey(), the same key the debug log already uses. A non-null adUnit means ready. A null adUnit with finished still false means timed out. That is exactly the branch that logs message 6, sets finished and counts the latch down, so the timed-out key is recorded next to that existing force-finish. A null adUnit with finished true is the new failed branch. The old condition reads `!task.finished && !task.finished`, which is the same test written twice. I reduce it to a single check, with no change in behaviour.

A network with several ad units has several tasks, and they can end differently. I record each key at most once per outcome list, in first-seen order, through a small helper that checks contains before adding. The same key can still appear in both ready and timed out when one unit made it and another did not. I document that on the class rather than forcing a single verdict per network, which would hide partial results. Skipped keys never collide with the others, because a skipped network by definition created no tasks.

Take a concrete case. Network A's task produces a unit. Network B's task finishes with none. Network C's task is still running when the wait expires. Network D has an adapter that is not initialized. Under the present lines buildHeaderBiddingPlacement returns a builder with one ad unit. C gets a debug log entry and is force-finished, and B and D leave no trace. Under the new lines buildHeaderBiddingPlacement still returns a builder with that same single unit and still logs C the same way. The new method returns a result whose ad units hold A's unit, with ready [A], failed [B], timed out [C] and skipped [D].

A second case has every network uninitialized. Today the task list is empty, so the tracking block is skipped and the method returns null. Under the new lines the task list is still empty, the tracking block is still skipped, and skipped lists every key. The result has no ad units, so toPlacementBuilder returns null and the wrapper returns null, exactly as before. An empty collection gives an entirely empty result and, again, a null builder.

The tracking object and its finally block do not change. eventStart still fires only when there are tasks, and eventFinish still runs even if starting or collecting throws. If an exception escapes, the new method propagates it just as the old one did, and the partly filled result is simply not returned. The InterruptedException handling around await also stays as it is. An interrupted wait proceeds to collection, and every unfinished task is then reported as timed out, which describes what happened from the caller's point of view.

The result's lists are exposed through unmodifiable views, so a caller cannot add ad units behind the preparation's back. The preparation code itself writes to the private fields directly, which the enclosing class may do. The constructor is package-private, because only preparation should create a result. toPlacementBuilder builds a fresh HeaderBiddingPlacement builder each time it is called. Callers can therefore use the result more than once without two placements sharing a builder.

Only two places outside the class body change. Collections has to be imported for the unmodifiable views. The final return of the old method body becomes a return of the result, and the builder local and its construction block disappear from that body. Nothing in toBidParams, buildPlacement or the abstract methods changes. Nothing sent to the server changes either: the placement carries the same ad units in the same order.

A test should pin down that buildHeaderBiddingPlacement returns null in both the all-skipped and the all-failed cases, and a builder with exactly the ready units otherwise. It should also check that list receives every created network ad unit, including the timed-out ones. Then come the four outcome lists for a mix like the A to D example above. Another case gives one network two units, one ready and one slow, and expects its key in both ready and timed out but only once in each. A last case has an initialized header-bidding adapter that creates no ad units and expects that network to be reported as skipped.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +50,69 @@
 
     public HeaderBiddingRequestBuilder(AdContentType adContentType) {
         this.adContentType = adContentType;
+    }
+
+    /**
+     * Outcome of preparing the header-bidding networks of one request. Ready ad units keep the
+     * order of the prepare tasks. Network keys are listed once per outcome in first-seen order; a
+     * network with several ad units can be, for example, both ready and timed out.
+     */
+    public static final class PrepareResult {
+        private final List<HeaderBiddingPlacement.AdUnit> adUnits = new ArrayList<>();
+        private final List<String> readyNetworks = new ArrayList<>();
+        private final List<String> failedNetworks = new ArrayList<>();
+        private final List<String> timedOutNetworks = new ArrayList<>();
+        private final List<String> skippedNetworks = new ArrayList<>();
+
+        PrepareResult() {
+        }
+
+        public List<HeaderBiddingPlacement.AdUnit> getAdUnits() {
+            return Collections.unmodifiableList(adUnits);
+        }
+
+        // Networks with at least one task that produced an ad unit.
+        public List<String> getReadyNetworks() {
+            return Collections.unmodifiableList(readyNetworks);
+        }
+
+        // Networks with a task that finished without producing an ad unit.
+        public List<String> getFailedNetworks() {
+            return Collections.unmodifiableList(failedNetworks);
+        }
+
+        // Networks with a task that was still unfinished when the wait ended.
+        public List<String> getTimedOutNetworks() {
+            return Collections.unmodifiableList(timedOutNetworks);
+        }
+
+        // Networks for which nothing was prepared: no usable adapter or no network ad units.
+        public List<String> getSkippedNetworks() {
+            return Collections.unmodifiableList(skippedNetworks);
+        }
+
+        public boolean isEmpty() {
+            return adUnits.isEmpty();
+        }
+
+        /**
+         * Returns a new placement builder with every ready ad unit, or null when none is ready,
+         * which buildPlacement treats as having no header-bidding placement.
+         */
+        public HeaderBiddingPlacement.Builder toPlacementBuilder() {
+            if (adUnits.isEmpty()) {
+                return null;
+            }
+            HeaderBiddingPlacement.Builder builder = HeaderBiddingPlacement.newBuilder();
+            builder.addAllAdUnits(adUnits);
+            return builder;
+        }
+
+        static void addOnce(List<String> networks, String networkKey) {
+            if (!networks.contains(networkKey)) {
+                networks.add(networkKey);
+            }
+        }
     }
 
     public final HeaderBiddingParams toBidParams(Ad ad) {
@@ -72,17 +136,32 @@
      * preparation never finishes.
      */
     public final HeaderBiddingPlacement.Builder buildHeaderBiddingPlacement(ContextProvider contextProvider, UnifiedAdRequestParamsType requestParams, AdsType adsType, Collection<NetworkConfig> collection, List<NetworkAdUnit> list, int timeoutSeconds) {
-        HeaderBiddingPlacement.Builder builder = null;
+        return prepareHeaderBidding(contextProvider, requestParams, adsType, collection, list, timeoutSeconds).toPlacementBuilder();
+    }
+
+    /**
+     * Runs the same preparation as buildHeaderBiddingPlacement but reports how each network ended:
+     * ready, failed, timed out or skipped. Every created network ad unit is appended to list, even
+     * if its preparation never finishes. Never returns null.
+     */
+    public final PrepareResult prepareHeaderBidding(ContextProvider contextProvider, UnifiedAdRequestParamsType requestParams, AdsType adsType, Collection<NetworkConfig> collection, List<NetworkAdUnit> list, int timeoutSeconds) {
+        PrepareResult result = new PrepareResult();
         ArrayList arrayList = new ArrayList();
         for (NetworkConfig networkConfig : collection) {
             NetworkAdapter adapter = NetworkRegistry.getAdapter(networkConfig.getNetworkKey());
+            boolean hasTasks = false;
             // Networks whose adapter is null, is not a HeaderBiddingAdapter, or is not yet
-            // initialized contribute neither units nor tasks.
+            // initialized contribute neither units nor tasks and are reported as skipped, as are
+            // networks that create no network ad units.
             if ((adapter instanceof HeaderBiddingAdapter) && adapter.isInitialized(contextProvider)) {
                 for (NetworkAdUnit networkAdUnit : networkConfig.createNetworkAdUnitList(adsType, requestParams, this.adContentType, adapter)) {
                     list.add(networkAdUnit);
                     arrayList.add(new HeaderBiddingHelper.PrepareTask(contextProvider, (HeaderBiddingAdapter) adapter, adsType, this.adContentType, requestParams, networkAdUnit));
-                }
+                    hasTasks = true;
+                }
+            }
+            if (!hasTasks) {
+                PrepareResult.addOnce(result.skippedNetworks, networkConfig.getNetworkKey());
             }
         }
         if (!arrayList.isEmpty()) {
@@ -106,29 +185,25 @@
                 } catch (InterruptedException e) {
                     Logger.error(e);
                 }
-                ArrayList arrayList2 = null;
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     HeaderBiddingHelper.PrepareTask task = (HeaderBiddingHelper.PrepareTask) it3.next();
                     HeaderBiddingPlacement.AdUnit adUnit = task.adUnit;
-                    // A task contributes only if it produced an ad unit; for example, three tasks
-                    // with two ready units give a placement with two units.
+                    String networkKey = task.network.getKey();
+                    // A task contributes a unit only if it produced one; for example, three tasks
+                    // with two ready units give a placement with two units. A task that finished
+                    // without a unit counts as failed, one still running here as timed out.
                     if (adUnit != null) {
-                        if (arrayList2 == null) {
-                            arrayList2 = new ArrayList();
-                        }
-                        arrayList2.add(adUnit);
-                    } else if (!task.finished && !task.finished) {
-                        Logger.debug(task.network.getKey(), new LogMessage(task, 6));
+                        result.adUnits.add(adUnit);
+                        PrepareResult.addOnce(result.readyNetworks, networkKey);
+                    } else if (!task.finished) {
+                        Logger.debug(networkKey, new LogMessage(task, 6));
                         task.finished = true;
                         task.latch.countDown();
+                        PrepareResult.addOnce(result.timedOutNetworks, networkKey);
+                    } else {
+                        PrepareResult.addOnce(result.failedNetworks, networkKey);
                     }
-                }
-                // With no ready unit the builder stays null, which buildPlacement treats as having
-                // no header-bidding placement.
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    builder = HeaderBiddingPlacement.newBuilder();
-                    builder.addAllAdUnits(arrayList2);
                 }
             } finally {
                 // This sits in finally so the prepare event is finished even if starting or
@@ -136,7 +211,7 @@
                 trackingObject.eventFinish(TrackEventType.HeaderBiddingNetworksPrepare, adsType, null, null);
             }
         }
-        return builder;
+        return result;
     }
 
     /**
